The article detail tests leave several favourite and share paths unchecked. A user who taps 收藏, reaches the login screen and backs out is never covered. Nothing checks whether the favourite stays unadded, or whether a second tap asks for login again. A user who is already logged in is never shown to add a favourite without the login screen. The article opened by URL is shared to WeChat only, so the other platforms could lose the page title unnoticed. These paths should be covered without weakening any existing check.

The suite has four cases. favouriteAsksLoginFirstThenAddsAndRemoves starts logged out. It taps 收藏, checks that login was started for a result with request code 102, and checks that the next screen is MerchantLoginActivity_. It then fills in the phone and password, waits for the login screen to finish, and goes on to add and remove the favourite. That covers only the happy route through login. The user is never made to leave the login screen without logging in, although a real user does that often.

This gap matters because the detail screen starts login for a result and has to react to the answer. If a cancelled login were treated like a successful one, the item could turn into 取消收藏, or a success toast could appear for a favourite that was never stored. No current check would notice. I want a case that taps 收藏 and calls onBackPressed on the login screen, which in the test environment finishes it. It then waits until login.isFinishing() is true, the same way the existing test does. After that the article itself must still be open.

After the cancel, the case must show that nothing happened. The latest toast must not be "收藏成功". The reopened grid must still contain "收藏" and must not contain "取消收藏". A second tap must ask for login again with the same request code and the same login screen. That last step confirms the user is still logged out and that the cancel left no half-logged-in state behind. The second tap starts a screen, so AppHost.userPause comes before it, as the existing comment asks for taps that start screens.

That second request repeats three checks from the favourite test: request code 102, AppHost.startNext, and the class comparison with MerchantLoginActivity_. Copying them would mean two places to fix if the request code ever changes. I will move them into a small helper that makes the same assertions and returns the login screen. The favourite test then calls it in place of its inline lines, so it keeps every check it has today. The "Login is started for a result, with this request code" comment moves into the helper with the assertion it describes.

The opposite case is missing too. When a user is already logged in, tapping 收藏 should add the favourite straight away without starting any screen. Today this happens only after an in-test login, so the path where the login state exists before the article opens is never covered. AppHost.login is already used in the by-URL test, so I can log in first, open the article and tap 收藏. shadowOf(detail).peekNextStartedActivityForResult() must then be null, which needs a static import of assertNull. The toast must be "收藏成功" and the grid must offer "取消收藏".

The backend behind these tests probably keeps favourite state for the test user. The existing favourite test relies on a new visit seeing the favourite, and it cleans up by removing it again. The new logged-in case should end the same way: tap 取消收藏, wait for "已取消收藏" and check that "收藏" is back. Whatever the backend keeps, the article is then left as it was found. The cancel case never adds anything, so it needs no cleanup. Login state itself is probably reset between tests, which the favourite test already relies on when it starts logged out.

The share side has a smaller gap. sharesToEachPlatformAndCopiesTheLink loops over five names paired with five SHARE_MEDIA values, from 微信 with WEIXIN to 短信 with SMS. For each one it checks the platform, the "分享成功" toast, the title and the target URL. articleByUrlTakesThePageTitleAndHasNoFavourite taps only 微信. It checks that the share title is the page title "一季度全国商户数量同比增长一成" and that the target URL is the 102 page.

The page title arrives late, when the page loads, so the title could reach the first platform while another platform still takes the empty title from the News built with a null title. With WeChat only, sharing to 微博 could carry a null title and the suite would still pass. With the new loop, 微博 must give SINA as the last platform, "分享成功" as the toast, the page title and the 102 URL.

To run the same five platforms in both tests without a second copy of the pairing, I will lift the two arrays into static constants next to URL. Their comment keeps the rule that the order must match. The first share test then indexes the constants instead of local arrays, and its checks inside the loop stay exactly as they are. I considered a helper that shares to one platform and asserts everything. But the two tests expect different titles and URLs, and the first one also checks share content and the closed popup afterwards. Plain loops over shared constants keep each test readable.

In the by-URL test I will open the share window anew for each platform, as the first share test does. Its comment says each share closes the popup, so every round reopens it. The old code opened the grid once, checked that "收藏" was absent and tapped 微信 on that same grid. If I kept that grid and also reopened inside the loop, the share button would be clicked while a popup is still open, which may toggle it closed.

Reopening each round also lets me check the missing favourite on every grid rather than once. I will check that "取消收藏" is absent as well. The user is logged in here, so either favourite name appearing would be wrong. This tightens the check instead of loosening it, and the WeChat round still asserts the same title and URL as before.

The by-URL screen probably shows the same "分享成功" toast as the plain detail screen, since both appear to use the same share popup and the same social service. That is the one assumption the new loop adds, and it is worth pinning down. If the two screens disagree about the toast, that is a difference a user would see.

Two concrete runs show the difference. Take the cancel route. Today the suite never presses back on the login screen, so a favourite added on cancel would pass unnoticed. With the new case, the grid after cancel must read "收藏" and not "取消收藏", and the next tap must again start request 102. For the by-URL article, today only 微信/WEIXIN is checked. With the new lines, 朋友圈/WEIXIN_CIRCLE, 微博/SINA, QQ/QQ and 短信/SMS must all give "分享成功", the page title and the 102 URL.

Nothing outside the file changes. No test name changes. Every existing assertion still runs, either where it is or through the new helper and constants. The class header still describes the suite correctly: the share popup, favourites that need a login, text size and the screen opened by URL.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
      * Used both to open the article and to check the shared and copied link.
      */
     private static final String URL = "http://news.example/101.html";
+
+    /**
+     * Share items of the popup that send the article to a platform.
+     */
+    private static final String[] PLATFORM_NAMES = {"微信", "朋友圈", "微博", "QQ", "短信"};
+
+    /**
+     * PLATFORM_MEDIA[i] is the platform behind PLATFORM_NAMES[i]; the order must match.
+     */
+    private static final SHARE_MEDIA[] PLATFORM_MEDIA = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS};
 
     @After
     public void tearDown() {
@@ -118,6 +130,15 @@
         });
     }
 
+    /** Checks that the screen asked for login and gives the login screen it started. */
+    private static Activity loginRequested(Activity activity) {
+        // Login is started for a result, with this request code.
+        assertEquals(102, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        Activity login = AppHost.startNext();
+        assertEquals(MerchantLoginActivity_.class, login.getClass());
+        return login;
+    }
+
     @Test
     public void favouriteAsksLoginFirstThenAddsAndRemoves() throws Exception {
         Activity detail = openArticle();
@@ -127,11 +148,7 @@
         // other taps that start screens.
         AppHost.userPause();
         tap(grid, "收藏");
-        // Login is started for a result, with this request code.
-        assertEquals(102, shadowOf(detail).peekNextStartedActivityForResult().requestCode);
-
-        Activity login = AppHost.startNext();
-        assertEquals(MerchantLoginActivity_.class, login.getClass());
+        Activity login = loginRequested(detail);
         ((EditText) login.findViewById(R.id.phone_et)).setText("13900000001");
         ((EditText) login.findViewById(R.id.password_et)).setText("123456");
         AppHost.click(login, R.id.login_btn);
@@ -153,17 +170,53 @@
     }
 
     @Test
+    public void cancelledLoginLeavesTheFavouriteUntouched() throws Exception {
+        Activity detail = openArticle();
+        AppHost.userPause();
+        tap(shareWindow(detail), "收藏");
+        Activity login = loginRequested(detail);
+        // Leaving the login screen with back returns to the article without a logged in user.
+        login.onBackPressed();
+        AppHost.waitUntil(() -> login.isFinishing());
+        assertFalse(detail.isFinishing());
+
+        // Nothing is added: no success toast, and the item keeps its name.
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> names = names(shareWindow(detail));
+        assertTrue(names.contains("收藏"));
+        assertFalse(names.contains("取消收藏"));
+
+        // Still logged out, so a second tap asks for login again.
+        AppHost.userPause();
+        tap(shareWindow(detail), "收藏");
+        loginRequested(detail);
+    }
+
+    @Test
+    public void loggedInUserAddsFavouriteWithoutLogin() throws Exception {
+        AppHost.login("13900000001");
+        Activity detail = openArticle();
+        tap(shareWindow(detail), "收藏");
+        // No login screen is started when the user is already logged in.
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+        waitForToast("收藏成功");
+        assertTrue(names(shareWindow(detail)).contains("取消收藏"));
+
+        // Removing it again leaves the article as it was for other tests.
+        tap(shareWindow(detail), "取消收藏");
+        waitForToast("已取消收藏");
+        assertTrue(names(shareWindow(detail)).contains("收藏"));
+    }
+
+    @Test
     public void sharesToEachPlatformAndCopiesTheLink() throws Exception {
         Activity detail = openArticle();
         UMSocialService social = UMServiceFactory.getUMSocialService("com.umeng.share");
-        // names[i] pairs with media[i]; the order must match.
-        String[] names = {"微信", "朋友圈", "微博", "QQ", "短信"};
-        SHARE_MEDIA[] media = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
             // Resetting for each platform keeps an earlier toast from passing this round's check.
             ShadowToast.reset();
-            tap(shareWindow(detail), names[i]);
-            assertEquals(media[i], social.getLastPlatform());
+            tap(shareWindow(detail), PLATFORM_NAMES[i]);
+            assertEquals(PLATFORM_MEDIA[i], social.getLastPlatform());
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
             assertEquals("中小企业融资新政出台，贷款门槛降低", social.getShareTitle());
             assertEquals(URL, social.getTargetUrl());
@@ -215,11 +268,19 @@
         // After the page loads, its title becomes the share title checked below.
         AppHost.loadPage(webView);
 
-        GridView grid = shareWindow(detail);
-        assertFalse(names(grid).contains("收藏"));
-        tap(grid, "微信");
         UMSocialService social = UMServiceFactory.getUMSocialService("com.umeng.share");
-        assertEquals("一季度全国商户数量同比增长一成", social.getShareTitle());
-        assertEquals("http://news.example/102.html", social.getTargetUrl());
+        // Every platform gets the page title, not only the first one; each share closes the
+        // popup, so every round reopens it and checks again that no favourite item is offered.
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            ShadowToast.reset();
+            GridView grid = shareWindow(detail);
+            assertFalse(names(grid).contains("收藏"));
+            assertFalse(names(grid).contains("取消收藏"));
+            tap(grid, PLATFORM_NAMES[i]);
+            assertEquals(PLATFORM_MEDIA[i], social.getLastPlatform());
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("一季度全国商户数量同比增长一成", social.getShareTitle());
+            assertEquals("http://news.example/102.html", social.getTargetUrl());
+        }
     }
 }
